Every launch of the YouTube player starts the video (or cued playlist) from the very beginning. Callers cannot open a video at a particular moment. Launchers should be able to pass an optional "starttime" extra, in milliseconds, so that a fresh launch begins at that offset.

Today a fresh initialization, where wasRestored is false, has two paths. If playlistId is non-empty it calls cuePlaylist(playlistId). Otherwise it calls loadVideo(videoId) and then play(). Neither call takes an offset, so playback always begins at zero. The only seek in the activity is on the restore path, which seeks to lastPosition after a rotation. A launcher that wants to open a clip at a given moment has no way to ask for it.

The player API the file already uses has overloads that take a time. loadVideo(String, int) takes a start in milliseconds. cuePlaylist(String, int, int) takes a start index and a time for that entry. Using them is cleaner than calling seekToMillis right after loadVideo, because that would race the load. I read the extra next to where it is used, in the fresh-launch branch, rather than adding another field set in onCreate. The value only matters once, and the restore path must keep ignoring it in favour of the saved state. For a playlist I pass start index 0, so the offset applies to the first entry, and the cue-only behaviour stays. The class header comment, which lists the extras the intent carries, gets a sentence about the new one.

A missing extra gives 0, so current launchers that set only "videoid" or "playlistid" behave exactly as before. Those include the thumbnail media view that builds this intent. A negative value is clamped to 0. If a caller probably passes the value as a String or long by mistake, getIntExtra falls back to the default 0, which means starting at the beginning. A test should check three things: no extra still loads at 0; a "starttime" of 42000 loads the video at 42000; and a restored activity still follows savedPlayerState, not the extra.

For example, an intent with videoid "abc" and starttime 42000 currently calls loadVideo("abc"), which starts at 0. With the change it calls loadVideo("abc", 42000) and then play(). An intent with playlistid "PL1" and starttime -5 currently calls cuePlaylist("PL1"), and with the change it calls cuePlaylist("PL1", 0, 0).

@@ -1,6 +1,8 @@
 /*
  * Plays a YouTube video or cues a playlist full screen, with IDs taken from the launching intent's
- * "videoid" and "playlistid" extras. onCreate reads the extras and any saved state, then starts
+ * "videoid" and "playlistid" extras. An optional "starttime" extra, in milliseconds, makes a fresh
+ * launch begin the video (or the first playlist entry) at that offset instead of the start.
+ * onCreate reads the extras and any saved state, then starts
  * player initialization with this activity as the listener. The result arrives in
  * onInitializationSuccess or onInitializationFailure. On success the player is configured, and two
  * listeners keep the playerState code current and, on pause or buffering, lastPosition.
@@ -99,11 +101,17 @@
 
             // A non-empty playlist ID takes priority over the video ID; the playlist is only cued,
             // while a single video is loaded and play is called.
+            // The optional "starttime" extra (milliseconds) offsets the first video of either;
+            // a missing or negative value starts at the beginning.
+            int startTime = getIntent().getIntExtra("starttime",0);
+            if(startTime < 0){
+                startTime = 0;
+            }
             if(playlistId != null && !playlistId.isEmpty()){
-               youTubePlayer.cuePlaylist(playlistId);
+               youTubePlayer.cuePlaylist(playlistId, 0, startTime);
             }
             else{
-                youTubePlayer.loadVideo(videoId);
+                youTubePlayer.loadVideo(videoId, startTime);
                 youTubePlayer.play();
             }
 
